The panel declares a STRETCH background mode, and it is even the default, but nothing stretches. Only TILE and CENTERED are painted specially, so a STRETCH panel draws its background image once, at its own size, in the top-left corner. Any panel larger than its image is left partly uncovered. STRETCH should scale the background image to fill the whole panel. The current top-left, natural-size look should stay available under its own mode. Because STRETCH is the default, skinned double-buffered panels that leave the mode alone will now show a stretched background.

Today the display mode only matters inside the double-buffered branch of paint, in the switch on m_displayMode. TILE has a case that repeats the image and CENTERED has a case that frames it with the background colour. Everything else falls to the default branch, which calls drawImage with only a position, so the image comes out at its natural size at 0,0. The constant comment says so openly: STRETCH and any other value draw the image once from the top-left. The field m_displayMode starts as STRETCH, so every panel that never calls setDisplayMode gets this non-stretching behaviour.

Take a panel of 200 by 100 with a 50 by 40 background. Under the current lines, STRETCH draws the image at 0,0 with size 50 by 40. The STRETCH path paints nothing over the rest of the off-screen buffer. Under the new lines, STRETCH fills the buffer with the background colour and then draws the image at 0,0 scaled to 200 by 100, so the whole panel is covered.

I give STRETCH its own case in the switch, placed before TILE, and draw with the four-argument size form of drawImage using w and h. The TILE and CENTERED branches already call that form with this as the observer. The size comes from the panel, not from imw and imh. Those two only replace an unknown image size with the panel size, and they do not matter here. If the image is still loading, drawImage returns early and the observer repaints the panel once the pixels arrive, as the other modes already rely on.

Before scaling, I fill the buffer with getBackground. The buffer is kept and reused between paints, and it may even be larger than the panel after a shrink. An image with transparent pixels would otherwise show whatever an earlier paint left behind. The CENTERED case already fills with the background colour around its image, so this follows a pattern the method already uses. I do not touch the other modes' handling of leftover buffer content, because that is a separate matter.

Making STRETCH really stretch would lose the old look entirely. Some skin might be designed to sit at natural size in the corner. So I add a NORMAL constant with the value 3 and leave the default branch as the place that draws at natural size. NORMAL then has a name, and any unknown value still lands there as before. I could change the field's initial value to NORMAL to keep today's rendering. But that would alter what getDisplayMode returns by default, and it would keep the mode named STRETCH meaning the wrong thing. A panel that asks for STRETCH, or never asks, should get a stretched image. I keep the default at STRETCH and say plainly in the task that default panels change.

The values 0, 1 and 2 of the existing constants stay as they are. They are public and a mode editor keeps them in an int array, so renumbering would break it. NORMAL takes the next free value. That editor probably ought to offer NORMAL as well, which still has to be checked, but it lives elsewhere. setDisplayMode needs no logic change: it already stores any int and repaints, so it accepts NORMAL as-is. I extend its documentation to list the modes.

Some comments become false and need mending. The constant block comment must describe all four modes, and say that unknown values paint like NORMAL. The comment in the default branch should name NORMAL and unknown modes, so a reader does not look there for STRETCH.

Behaviour outside double buffering is unchanged, since the mode is only read inside the double-buffered branch. setBackgroundImage turns buffering on whenever the skin has a background image, so skinned panels do reach the switch.

A test should paint a double-buffered panel into an image under each mode. Using the 200 by 100 panel and the 50 by 40 image, it should check three things. Under STRETCH, a pixel near the bottom-right corner carries image colour. Under NORMAL, that same pixel does not come from the image, while a pixel inside the top-left 50 by 40 does. An unknown mode such as 7 should render like NORMAL.

@@ -17,12 +17,16 @@
 public class SkinnablePanel extends Panel implements Skinnable {
 
   /**
-   * Background display modes for setDisplayMode. Only TILE and CENTERED have their own branch in
-   * paint, so STRETCH and any other value draw the image once, at its own size, from the top-left.
+   * Background display modes for setDisplayMode. STRETCH scales the image to fill the whole panel,
+   * CENTERED draws it once at its own size in the middle, TILE repeats it across the panel, and
+   * NORMAL draws it once at its own size from the top-left. Any other value is painted as NORMAL.
    */
   public static final int STRETCH = 0;
   public static final int CENTERED = 1;
   public static final int TILE = 2;
+
+  /** Draws the background image once, at its own size, from the top-left corner. */
+  public static final int NORMAL = 3;
 
   protected static final String BACKGROUND_IMAGE = "background";
 
@@ -210,7 +214,9 @@
   }
 
   /**
-   * Sets the mode in which an image is put on the panel.
+   * Sets the mode in which an image is put on the panel. STRETCH, the default,
+   * scales the image to the panel's size; CENTERED, TILE and NORMAL draw it at
+   * its own size. Unknown values are painted as NORMAL.
    * 
    * @param mode the display mode that is used to paint the background image.
    */
@@ -370,6 +376,19 @@
 
         switch ( m_displayMode ) {
 
+          case ( STRETCH ): {
+
+            // Clear first so transparent parts of the image show the background colour rather than
+            // whatever an earlier paint left in the reused buffer.
+            offScreenG.setColor( getBackground() );
+            offScreenG.fillRect( 0, 0, w, h );
+
+            // Scale the image to the panel's size rather than its own. While it is still loading,
+            // the image observer repaints the panel once the pixels arrive.
+            offScreenG.drawImage( m_backgroundImage, 0, 0, w, h, this );
+            break;
+          }
+
           case ( TILE ): {
 
             // Ceiling division, so a partial last tile is still drawn. For example, w=100 and
@@ -431,7 +450,7 @@
 
           default: {
 
-            // Draw the image at its own size in the top-left corner.
+            // NORMAL and any unknown mode: draw the image at its own size in the top-left corner.
             offScreenG.drawImage( m_backgroundImage, 0, 0, this );
             break;
           }
